When a logged-out visitor taps the chat button on a company's home page, they are sent to login. After a successful login they come back to the same page and nothing else happens. The chat they asked for does not open, and the chat button is not re-checked. If they logged in as the company itself, they still see a button to chat with themselves.

The page should act on the login. It should hide or show the chat button for the new user and refresh the company data. It should then open the chat that was asked for, unless the user is the company. The coupon area should show each coupon exactly once after such a refresh.

Today `initViews` decides once whether the chat button is shown. It compares `getNowUser().getUserid()` with `companyId`, but only for a logged-in user. Otherwise it shows the button and sets the click listener in the else branch only. On tap, `onClick` either opens the IM chat straight away or, for a logged-out user, calls `startActivityForResult(LoginActivity.class, null, 0)`. When the login returns with `RESULT_OK` and request code 0, `onActivityResult` does three things: it calls `onLoginIM()`, sets `HomeActivity.typeChanged` and calls `setNowType`. Nothing else happens.

The user's intent is lost. They tapped "chat", logged in, and are back where they started with no chat open. The visibility decision is also stale. It was made while nobody was logged in, so the button is visible. If the account that just logged in is the company whose page this is, the button stays visible, and tapping it opens a chat with themselves. That case is exactly what the check in `initViews` exists to prevent.

The company data was requested while the visitor was logged out. The request goes through `ProtocolBill`, which probably attaches the current session, so the response may differ for a logged-in user. Coupons are the likeliest part to depend on that. Refreshing the page after login is the sensible way to bring it in line with the new session, and it costs one more call of the request that `initViews` already makes.

That refresh exposes a weakness in `showCoupons`. Its own comment says rows are appended and nothing removes earlier rows. A second response with three coupons would leave the first three rows in `couponLayout` and add three more, so six rows show under a "3个活动" label. There are more cases. If the first response had eight coupons and the second has three, `couponMoreLayout` keeps the old rows 6 to 8. The toggle listener on `showMoreLayout` also stays wired, even though the at-most-five branch hides `downImage`. If the first response had none and the second has eight, the arrow stays hidden, because the more-than-five branch never sets its visibility.

I will pull the chat decision into a small method that sets visibility only, and call it from `initViews` and again after login. The click listener moves out of the else branch and is always set. A view that is gone receives no clicks, so this changes nothing for the company's own account. It also means a button that becomes visible after some later check still works. I keep the ownership test in its own method because the post-login chat needs the same test: if the new user is the company, no chat is opened. The chat launch itself becomes a method so the tap handler and the post-login path share one line.

To remember the intent I add a boolean that the logged-out branch of `onClick` sets just before starting login. In `onActivityResult`, the successful case with request code 0 refreshes visibility, reloads the page and, if the flag is set and the user is not the company, opens the chat. After the result switch, any result for request code 0 clears the flag. A cancelled login therefore does not open a chat on some later, unrelated login.

I considered opening the chat directly from the login screen's result data instead of keeping a flag. However, request code 0 is the only signal this screen has, and the login screen is shared. A field on this activity keeps the knowledge where the tap happened. I also considered not reloading at all and only fixing the chat button. That would leave data that was fetched for a logged-out visitor on screen, and the duplication problem would then come back the first time anything else calls the loader.

The request sequence moves into a loader method with the same three steps in the same order: `isControl.add(false)`, `showDialog()`, then `getCompanyHome(this, companyId)`. `initViews` calls it as its last step, as before, so the first load is unchanged. The post-login path calls it after `setNowType`. If `Integer.parseInt` throws on a non-numeric type, that still happens before any of the new steps run, as the existing comment describes.

For the coupons I need to clear old rows without touching anything else inside `couponLayout`. I cannot assume the two layouts hold only coupon rows: the count text or a header may well live in the same container. So I will not call `removeAllViews`. Instead I keep a list of the row views this method inflates. Before building new rows, I remove each one from both `couponLayout` and `couponMoreLayout` and clear the list. `ViewGroup.removeView` ignores a view that is not its child, so removing from both parents is safe and needs no new import.

The three copies of the row-inflation code collapse into one helper that inflates `item_coupon_info`, fills the icon and title, adds the row to a given parent and records it. The loop sends index 0 to 4 to `couponLayout` and the rest to `couponMoreLayout`, the same split as the two loops it replaces. With none or at most five coupons, the arrow is hidden and `showMoreLayout` loses its listener. With more than five, the arrow is made visible and the two animations and the toggle listener are built exactly as before.

Take two worked examples. With eight coupons on the first load, the current code shows "8个活动", five rows in `couponLayout`, three in `couponMoreLayout`, and wires the toggle. The new code gives the same result. If a reload then returns three coupons, the current code leaves all eight old rows, adds three more to `couponLayout` (eight visible plus three hidden) and keeps the toggle. The new code removes the eight tracked rows and adds three. It hides the arrow and clears the toggle, so the label and the rows agree.

Edge cases come next. An empty or null coupon list still shows "暂无优惠活动" and hides the arrow, and now it also drops any stale rows and toggle. `couponExpanded` is left alone, because the toggle listener probably owns it and I cannot see how it uses it. If the login returns `RESULT_OK` for the company's own account, the button is hidden and no chat opens, even if the flag was set. If `companyId` is null, `equals(null)` is false, so behaviour matches today's tap path.

A test should pin down several things. Start logged out, tap chat, return `RESULT_OK` with request code 0: the chat intent must start, and a second home request must go out. The same flow with a cancelled result must start nothing and clear the flag. A login as the company must hide the button and start no chat. Feeding `showCoupons` eight coupons and then three must leave exactly three tracked rows and a hidden arrow.

@@ -88,9 +88,19 @@
 	LinearLayout couponMoreLayout;
 	private LinearLayout showMoreLayout;
 	boolean couponExpanded = false;
+	/**
+	 * Every coupon row inflated by showCoupons, in either coupon layout, so a later response can
+	 * take them out again without touching anything else the layouts hold.
+	 */
+	private final List<View> couponRows = new ArrayList<View>();
 
 
 	private CompanyHomeIntroModel companyModel;
+	/**
+	 * Set when a logged-out user taps the chat button and is sent to login, so the chat can be
+	 * opened once the login comes back successfully. Cleared on any result for that login.
+	 */
+	private boolean chatAfterLogin = false;
 	/**
 	 * Starts as "" and is replaced in getIntentData. The id is then used for the home request, the
 	 * own-company check, the chat target and the full goods list screen. If the extra is absent,
@@ -141,14 +151,9 @@
 	@Override
 	public void initViews() {
 		moreText.setOnClickListener(this);
-		// The comparison only runs for a logged-in user. Logged-out visitors always see the chat
-		// button and are routed to login on tap.
-		if (getNowUser() != null && getNowUser().getUserid().equals(companyId)) {
-			chatText.setVisibility(View.GONE);
-		} else {
-			chatText.setVisibility(View.VISIBLE);
-			chatText.setOnClickListener(this);
-		}
+		// A hidden button gets no clicks, so the listener can be set whatever the visibility is.
+		chatText.setOnClickListener(this);
+		updateChatVisibility();
 		dataList = new ArrayList();
 		brandAdapter = new BrandAdapter(this);
 		goodsAdapter = new GoodsAdapter(this);
@@ -191,8 +196,42 @@
 
 
 
-		// Pushes a flag onto isControl and shows progress before the request, the same sequence
-		// the other screens use. The response is handled in onTaskSuccess.
+		loadCompanyHome();
+	}
+
+	/**
+	 * Hides the chat button when the logged-in user is the company itself and shows it otherwise.
+	 * The comparison only runs for a logged-in user, so logged-out visitors always see the button
+	 * and are routed to login on tap. Called again after a login, because the answer can change.
+	 */
+	private void updateChatVisibility() {
+		if (isOwnCompany()) {
+			chatText.setVisibility(View.GONE);
+		} else {
+			chatText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True only for a logged-in user whose id is this page's companyId.
+	 */
+	private boolean isOwnCompany() {
+		return getNowUser() != null && getNowUser().getUserid().equals(companyId);
+	}
+
+	/**
+	 * Opens an IM chat with the company id as the peer, using the app key from the base activity.
+	 */
+	private void openChat() {
+		startActivity(ApplicationEx.imKit.getChattingActivityIntent(this.companyId, appkey));
+	}
+
+	/**
+	 * Requests the company's home data. Pushes a flag onto isControl and shows progress before the
+	 * request, the same sequence the other screens use. The response is handled in onTaskSuccess,
+	 * which may run more than once, so everything it fills replaces what an earlier response left.
+	 */
+	private void loadCompanyHome() {
 		isControl.add(false);
 		showDialog();
 		ProtocolBill.getInstance().getCompanyHome(this, companyId);
@@ -229,47 +268,28 @@
 
 	/**
 	 * At most five coupon rows go into couponLayout; any extra ones go into couponMoreLayout
-	 * behind a toggle. For example, an empty or null list shows the no-activity text and hides the
-	 * arrow. Three coupons add three rows and hide the arrow. Eight coupons add five rows, put
-	 * rows 6 to 8 in couponMoreLayout, keep the arrow and wire showMoreLayout. Rows are appended;
-	 * nothing here removes earlier rows.
+	 * behind a toggle. Rows from an earlier response are taken out first, so a reload shows each
+	 * coupon once. For example, an empty or null list shows the no-activity text, hides the arrow
+	 * and drops the toggle. Three coupons show three rows, hide the arrow and drop the toggle.
+	 * Eight coupons show five rows, put rows 6 to 8 in couponMoreLayout, show the arrow and wire
+	 * showMoreLayout.
 	 */
 	private void showCoupons(ArrayList<DiscountInfoModel> couponList){
+		clearCouponRows();
 		if(couponList==null||couponList.size()==0){
 			couponCountText.setText("暂无优惠活动");
 			downImage.setVisibility(View.GONE);
+			showMoreLayout.setOnClickListener(null);
 		}else {
+			couponCountText.setText(couponList.size()+"个活动");
+			for(int i=0;i<couponList.size();i++){
+				addCouponRow(i<5?couponLayout:couponMoreLayout,couponList.get(i));
+			}
 			if(couponList.size()<=5){
-				couponCountText.setText(couponList.size()+"个活动");
 				downImage.setVisibility(View.GONE);
-				for(DiscountInfoModel discountInfoModel:couponList){
-					View view = View.inflate(this,R.layout.item_coupon_info,null);
-					ImageView icon = (ImageView)view.findViewById(R.id.iv_coupon);
-					TextView title = (TextView)view.findViewById(R.id.tv_coupon);
-					ImageUtil.loadImage(this,discountInfoModel.getImage(),R.drawable.im_default_load_image,icon);
-					title.setText(discountInfoModel.getTitle());
-					couponLayout.addView(view);
-				}
+				showMoreLayout.setOnClickListener(null);
 			}else {
-				couponCountText.setText(couponList.size()+"个活动");
-				for(int i=0;i<5;i++){
-					DiscountInfoModel discountInfoModel = couponList.get(i);
-					View view = View.inflate(this,R.layout.item_coupon_info,null);
-					ImageView icon = (ImageView)view.findViewById(R.id.iv_coupon);
-					TextView title = (TextView)view.findViewById(R.id.tv_coupon);
-					ImageUtil.loadImage(this,discountInfoModel.getImage(),R.drawable.im_default_load_image,icon);
-					title.setText(discountInfoModel.getTitle());
-					couponLayout.addView(view);
-				}
-				for(int j=5;j<couponList.size();j++){
-					DiscountInfoModel discountInfoModel = couponList.get(j);
-					View view = View.inflate(this,R.layout.item_coupon_info,null);
-					ImageView icon = (ImageView)view.findViewById(R.id.iv_coupon);
-					TextView title = (TextView)view.findViewById(R.id.tv_coupon);
-					ImageUtil.loadImage(this,discountInfoModel.getImage(),R.drawable.im_default_load_image,icon);
-					title.setText(discountInfoModel.getTitle());
-					couponMoreLayout.addView(view);
-				}
+				downImage.setVisibility(View.VISIBLE);
 				// setFillAfter keeps each view where its animation ends. Both animations go to
 				// ToggleSortPanelClickListener, which switches between them on each tap of
 				// showMoreLayout.
@@ -286,6 +306,32 @@
 		}
 	}
 
+	/**
+	 * Inflates one coupon row, fills its icon and title, adds it to parent and records it so a
+	 * later response can take it out again.
+	 */
+	private void addCouponRow(LinearLayout parent,DiscountInfoModel discountInfoModel){
+		View view = View.inflate(this,R.layout.item_coupon_info,null);
+		ImageView icon = (ImageView)view.findViewById(R.id.iv_coupon);
+		TextView title = (TextView)view.findViewById(R.id.tv_coupon);
+		ImageUtil.loadImage(this,discountInfoModel.getImage(),R.drawable.im_default_load_image,icon);
+		title.setText(discountInfoModel.getTitle());
+		parent.addView(view);
+		couponRows.add(view);
+	}
+
+	/**
+	 * Takes every recorded coupon row out of whichever coupon layout holds it. removeView ignores
+	 * a view that is not a child, so both layouts can be asked. Other children stay.
+	 */
+	private void clearCouponRows(){
+		for(View row:couponRows){
+			couponLayout.removeView(row);
+			couponMoreLayout.removeView(row);
+		}
+		couponRows.clear();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -299,11 +345,11 @@
 			break;
 		case R.id.tv_chat:   ///私信联系
 			if (this.getNowUser() != null) {
-				// Opens an IM chat with the company id as the peer, using the app key from the
-				// base activity.
-				startActivity(ApplicationEx.imKit.getChattingActivityIntent(this.companyId, appkey));
+				openChat();
 			} else {
-				// Request code 0 is matched in onActivityResult to finish the login.
+				// Request code 0 is matched in onActivityResult to finish the login, which then
+				// opens the chat asked for here.
+				chatAfterLogin = true;
 				startActivityForResult(LoginActivity.class, null, 0);
 			}
 			break;
@@ -355,9 +401,20 @@
 					onLoginIM();
 					HomeActivity.typeChanged = true;
 					setNowType(Integer.parseInt(getNowUser().getType()));
+					// The new user may be the company itself, so the chat button is checked
+					// again, and the home data is requested afresh for the new session.
+					updateChatVisibility();
+					loadCompanyHome();
+					if (chatAfterLogin && !isOwnCompany()) {
+						openChat();
+					}
 					break;
 			}
 		}
+		// Any answer to the login, successful or not, ends the pending chat request.
+		if (requestCode == 0) {
+			chatAfterLogin = false;
+		}
 	}
 
 }
